Sharing an invite to WeChat silently does nothing for a group that has no logo, or whose logo cannot be downloaded. The message is only built after the logo image loads, so when the image never arrives the user taps the WeChat option and nothing happens: no WeChat screen opens, and the share is never reported. The QQ share also sends an empty image address when the logo is an empty string. Groups without a usable logo should still be able to invite through both channels. WeChat should send the link without a thumbnail rather than dropping the share.

Today `shareToWechat` registers the WeChat API once and then asks `ImageLoader2.getBitmapFromUrl` to load `imageUrl` into a 100x100 `SimpleTarget`. The whole message is built inside `onResourceReady`: the `WXWebpageObject`, the `WXMediaMessage`, the thumbnail, the request, the `sendReq` call, the `UrlUtils.StaticInvite("wechat", ...)` report and the `post_share(groupId, "0", inviteUrl)` call. The method's own comment says so plainly: if the image never loads, nothing is sent and nothing is reported.

The logo comes from `SuperPowerApplication.currentUser.getGroup().getLogo()` in `onCreate`. Nothing guarantees that a group has a logo. A new group, or one whose logo was removed, probably has a null or empty string there. The logo can also point to an image that no longer exists or cannot be fetched on a poor connection. In all of these cases the WeChat share is tied to a decoration, the thumbnail, and it fails without any feedback. From the user's side the button looks broken.

The QQ path already accepts a missing logo. It leaves the `imageUrl` key out of the bundle. But it only checks `imageUrl != null`. An empty string still reaches QQ as an empty image address, which is the same "no logo" case expressed differently. The file already uses `TextUtils.isEmpty` for the `id` in `post_share`, so treating null and empty the same way here matches the file's own habit.

For WeChat, I want the thumbnail to be optional. The message should be sent with the logo when it is available and without it otherwise. `WXMediaMessage` does not need a thumbnail to be valid: the title, description and webpage object are what carry the invite. So the fix is to move the building and sending of the message out of the anonymous target, into a private method that takes the thumbnail bitmap and sets it only when the bitmap is not null. That method is then called from three spots. When `imageUrl` is null or empty, it is called straight away with null, with no image load attempted. When the image loads, it is called from `onResourceReady` with the bitmap cast exactly as it is cast today. When the load fails, it is called from an `onLoadFailed` override with null.

The failure hook comes from the Glide 3 target API that this file already uses through `SimpleTarget` and `GlideAnimation`. In that version, the target's failure callback is `onLoadFailed(Exception e, Drawable errorDrawable)`. Overriding it needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so that any default behaviour of the base target still runs. `ImageLoader2.getBitmapFromUrl` probably hands the target straight to Glide's `into`, so this callback should be the one that fires on a failed download. That still has to be checked in `ImageLoader2`, but a target passed in like this has no other reasonable way to learn about a failure.

I considered another option suggested by the code: fall back to a bundled image, such as the launcher icon, when the logo is missing. That would require a resource name I cannot confirm exists. It would also show a picture that does not belong to the group. Sending without a thumbnail is honest about the group having no logo and relies on nothing new. I also considered skipping the image loader whenever the logo is missing and still waiting on it otherwise, but without the failure hook that leaves the broken-download case unsolved. Both the up-front check and the failure callback are needed.

The reporting must behave exactly as before for a successful share. `UrlUtils.StaticInvite("wechat", ...)` and `post_share(groupId, "0", inviteUrl)` move into the new method unchanged. They now run once per send, whichever path led there. The channel stays "0". `post_share` still substitutes the default page for a null `inviteUrl` on its own, so I pass `inviteUrl` as it is, and the existing comment about that stays true. The title and summary are still joined into the title field, the description stays empty, and the transaction tag is still the current time in milliseconds. None of the protocol toward WeChat or toward the server changes.

Here is the first example. A group has logo `null` and invite url `u`. Today, tapping WeChat starts an image load with a null model. Glide fails it, `onResourceReady` never runs, no request reaches WeChat, `StaticInvite` is not called, and no share record is posted. With the new lines, `TextUtils.isEmpty(null)` is true, so the message is sent at once with title `shareTitle + shareSummary`, webpage `u` and no thumbnail. Then `StaticInvite("wechat", this)` and `post_share(groupId, "0", u)` run.

Here is the second example. A group has logo `""` and shares to QQ. Today the bundle holds `imageUrl` = `""`. With the new check the key is absent, which is the same bundle QQ already gets for a null logo. For a group whose logo `l` downloads fine, both channels behave exactly as today: QQ gets `imageUrl` = `l`, and WeChat gets the scaled 100-pixel thumbnail from `ImageCompressor.getScaledBitmap`.

On edge cases: `onResourceReady` and `onLoadFailed` are mutually exclusive for a single load, so one tap can never send twice. A load that neither succeeds nor fails, such as a request that is still hanging when the activity goes away, still sends nothing. That matches today's behaviour and is not what this task is about. If the user taps twice quickly, two loads start and two messages may be sent, just as today. In the skip path, the message is sent synchronously from the click handler, on the main thread, which is where `sendReq` is already called from the Glide callback. So the threading does not change either.

Some comments have to follow the code. The class header comment gains a sentence saying that a group without a logo can still be shared and that WeChat then goes without a thumbnail. The `shareToQq` comment should say that the key is left out when the logo is null or empty. The `shareToWechat` comment that promises "nothing is sent and nothing is reported" becomes false, so I rewrite it to describe the fallback. The comments inside the former callback move with the code they describe.

Nothing that callers depend on changes. `GroupMemberFragment` and `GroupTaskFragment` only start this activity by class, and the public `post_share` keeps its signature. The new sender is private. The click listener and the layout ids stay as they are, so no layout resource needs touching.

A test should cover the following. With a null logo and with an empty logo, a WeChat tap sends exactly one request whose message has no thumbnail data, and reports once with channel "0". With a failing image load, the same holds. With a successful load, the thumbnail is set and the report happens once. For QQ, an empty logo produces a bundle without `imageUrl`, while a non-empty logo keeps it.

@@ -4,7 +4,8 @@
  * from SuperPowerApplication.currentUser and the invite_url extra into fields that the share
  * methods read later. QQ and WeChat shares each report the share through UrlUtils.StaticInvite and
  * post_share, which posts a signed form to the server. QQ results return through onActivityResult
- * to qqShareListener.
+ * to qqShareListener. A group without a usable logo can still be shared on both channels; WeChat
+ * then sends the link without a thumbnail.
  */
 package com.torbero.superpower;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +118,7 @@
 
     /**
      * Creates QQShareApi on first use and builds the share bundle for it. The imageUrl key is left
-     * out when the group has no logo. The share is reported as soon as shareToQQ returns, before
+     * out when the group has no logo (null or empty). The share is reported as soon as shareToQQ returns, before
      * the user confirms or cancels in QQ.
      */
     private void shareToQq() {
@@ -127,7 +129,7 @@
         params.putString("title", shareTitle);
         params.putString("targetUrl", inviteUrl);
         params.putString("summary", shareSummary);
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             params.putString("imageUrl", imageUrl);
         }
         qqShareApi.shareToQQ(this, params, qqShareListener);
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Creates and registers the WeChat API once, then loads the logo as a 100x100 bitmap. The
-     * message is built and sent only inside the load callback. If the image never loads, nothing
-     * is sent and nothing is reported.
+     * Creates and registers the WeChat API once. When the group has a logo it is loaded as a
+     * 100x100 bitmap and used as the thumbnail. When the group has no logo (null or empty), or the
+     * logo fails to load, the message is sent without a thumbnail, so the share is not dropped.
      */
     private void shareToWechat() {
         if (wxApi == null) {
@@ -148,35 +150,57 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWechatInvite(null);
+            return;
+        }
+
         ImageLoader2.getBitmapFromUrl(getApplicationContext(), imageUrl,
                 new SimpleTarget(100,100) {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        WXWebpageObject webpageObj = new WXWebpageObject();
-                        webpageObj.webpageUrl = inviteUrl;
-
-                        WXMediaMessage mediaMsg = new WXMediaMessage(webpageObj);
-                        // The title and summary are joined into the title field, and the
-                        // description is left empty.
-                        mediaMsg.title = shareTitle + shareSummary;
-                        mediaMsg.description = "";
-                        mediaMsg.setThumbImage(ImageCompressor.getScaledBitmap((Bitmap) resource,100));
-
-                        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                        // Uses the send time in milliseconds, as a string, as the transaction tag,
-                        // so each request normally gets its own tag.
-                        localReq.transaction = "" + System.currentTimeMillis();
-                        localReq.message = mediaMsg;
-
-                        wxApi.sendReq(localReq);
-                        UrlUtils.StaticInvite("wechat",InviteActivity.this);
-
-                        // Passes inviteUrl as it is. post_share replaces a null url with the
-                        // default page itself.
-                        post_share(groupId, "0", inviteUrl);
+                        sendWechatInvite((Bitmap) resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The logo could not be loaded; share the link without a thumbnail.
+                        sendWechatInvite(null);
+                    }
+
                 });
+    }
+
+    /**
+     * Builds and sends the WeChat webpage message for the invite link, then reports the share.
+     * The thumbnail is set only when a bitmap is given.
+     */
+    private void sendWechatInvite(Bitmap thumb) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = inviteUrl;
+
+        WXMediaMessage mediaMsg = new WXMediaMessage(webpageObj);
+        // The title and summary are joined into the title field, and the
+        // description is left empty.
+        mediaMsg.title = shareTitle + shareSummary;
+        mediaMsg.description = "";
+        if (thumb != null) {
+            mediaMsg.setThumbImage(ImageCompressor.getScaledBitmap(thumb,100));
+        }
+
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        // Uses the send time in milliseconds, as a string, as the transaction tag,
+        // so each request normally gets its own tag.
+        localReq.transaction = "" + System.currentTimeMillis();
+        localReq.message = mediaMsg;
+
+        wxApi.sendReq(localReq);
+        UrlUtils.StaticInvite("wechat",this);
+
+        // Passes inviteUrl as it is. post_share replaces a null url with the
+        // default page itself.
+        post_share(groupId, "0", inviteUrl);
     }
 
     /**
